The clinic list adapter's getView is long and hard to follow. It inflates a row, looks up seven views, then binds every field inline, all in one method. It also builds a new click listener every time a row is shown, only because the listener has to know which clinic the row holds. The list should keep looking and behaving exactly as it does now. The work is to make getView a short "inflate or reuse, then bind" step, with each row owning its lookup, binding and tap handling, so that changes to the row layout touch one place.

At the moment getView does three jobs in a single body. When there is no usable convertView, it inflates view_clinic_item and fills a fresh Holder field by field with seven findViewById casts. Then it takes the entity for the position and writes each field into the row: the placeholder image followed by an optional ImageLoader call, the name, the distance, the star rating, the treated-children text and the address. Last, it creates a new anonymous View.OnClickListener on rootView that captures the final entity local. Holder is a bag of package-visible mutable fields, and everything that touches it lives outside it.

The awkward part is where the code lives, not what it does. Each view id appears once in the lookup block, and the same view is used again a dozen lines further down in the binding block. Adding or renaming a row element means editing both halves of getView. The click listener is the other awkward piece. The comment above it explains that it is replaced on every bind because it captures the entity. That is a correct workaround, but it means every scroll that reuses a row allocates a fresh listener object.

I want getView to read as what it is. It reuses the tagged Holder or inflates a row and makes one, then asks the Holder to show the clinic at this position. The lookups move into a Holder constructor that takes the inflated row. The per-field binding moves into a bind method that takes the ClinicEntity. Holder is already an inner class rather than a static nested one, so inside it mContext still resolves to the adapter's activity, and ImageLoader, QMUtility and TextUtils are reachable exactly as before. No new imports are needed.

For the listener, the Holder records the clinic it currently shows in a field that bind sets first. The constructor installs one listener on rootView that reads that field when the row is tapped. The listener is then created once per inflated row instead of once per bind. A tap still opens the clinic the row is showing, because bind always runs before getView returns the row. The entity field is therefore set before the row can ever be displayed or tapped, and no null check is needed in onClick. Because the listener now lasts, the old comment about replacing it on each bind becomes false. I drop it and describe the new arrangement on the Holder class itself.

Another option the code suggests is to keep the Holder as it is and only pull the binding out into a private adapter method such as bindRow(holder, entity). That shortens getView, but it leaves the lookup block inline and keeps the per-bind listener allocation. The view references, their ids and their binding would still be split between the adapter and a passive struct. Putting both into the Holder keeps everything about one row's layout in one class. I also make the seven view fields final, since they are assigned once in the constructor and never change, and that makes the intent clear.

I also tighten getItem to return ClinicEntity instead of Object. That lets getView pass getItem(position) straight to bind without a cast or a second path into clinicList. Java allows a covariant return on an override, so this still overrides BaseAdapter's getItem. Any code elsewhere that assigns the result to an Object, or casts it to ClinicEntity, still compiles and gets the same instance. AdapterView.getItemAtPosition goes through the Adapter interface and still sees Object. The body is unchanged: it still throws IndexOutOfBoundsException for a bad position, as it does today.

What stays the same is easy to check in the new lines. bind still resets picView to icon_clinic_pic before anything else it shows. It still calls displayImage with QMUtility.getDisplayImageOptions(15) only when clinicHeadPic is not empty, and it keeps the comment explaining why the reset matters for recycled rows. It still shows blank distance text for a null or empty clinicDistance, still passes clinicStar to setRating, and still builds "已治疗" + clinicPatientCureNum + "位儿童" by plain concatenation. The condition that decides whether to inflate is untouched, as is the comment about the Holder cast, and the row is still inflated with parent and attachToRoot false.

Take a concrete case. Position 0 is clinic A with id 101 and clinicPatientCureNum 12. The list scrolls, and the same row is recycled for position 7, clinic B with id 205 and an empty clinicHeadPic. Today the second getView finds the Holder in the tag and sets the placeholder. It skips the image load and sets the patient text to "已治疗" followed by B's count and "位儿童". It then replaces the listener with one capturing B, so a tap opens 205. With the new code the second call also finds the Holder. bind sets entity to B and writes the same placeholder and the same texts. The single listener created for A's first bind now reads B and opens 205. For position 0 itself the text is "已治疗12位儿童" both before and after.

A second case is a row whose tag is null although convertView is not, for instance one tagged by something else and later cleared. The condition still sends it down the inflate branch. A new Holder is built from the fresh row and tagged, and bind fills it. Nothing in that decision moves.

The one edge worth stating is a null element inside the list. Today getView dereferences entity.clinicHeadPic and fails with a NullPointerException. The new bind dereferences clinic.clinicHeadPic at the same point and fails the same way. I am not adding a guard, because that would change behaviour that nobody asked about. The callers build the adapter and then call setData with their clinic lists, and neither the setData copy semantics nor the missing notify changes.

The file header comment says getView binds each field and that tapping opens the detail screen for "that clinic's id". After this change getView only inflates or reuses the row. The Holder looks up the views and binds them, and the tap opens whatever clinic the row currently shows. I reword the header so it describes this split accurately. The field comment on clinicList and the Chinese class comment stay true and need no change.

A test should show that a recycled row, bound first to one clinic and then to another, opens the second clinic's id when tapped. It should also check that only one click listener instance is set on the row across both binds. It should then cover the unchanged rendering. The picture falls back to the placeholder when clinicHeadPic is empty, a null clinicDistance gives empty text, and the patient line for a count of 12 reads "已治疗12位儿童". getItem should return the same ClinicEntity instance that was passed in through setData.

@@ -1,9 +1,9 @@
 /*
- * Shows the clinic list. setData copies the given clinics into an owned list. getView binds each
- * clinic's picture, name, distance, star rating, treated count and address into a row. A Holder
- * cached in the row's tag means each inflated row's views are looked up only once. Tapping a row
- * opens the detail screen for that clinic's id. setData does not notify, so callers follow it with
- * notifyDataSetChanged.
+ * Shows the clinic list. setData copies the given clinics into an owned list. getView only inflates
+ * or reuses a row; the Holder cached in the row's tag looks up the row's views once and binds each
+ * clinic's picture, name, distance, star rating, treated count and address into it. Tapping a row
+ * opens the detail screen for the clinic it currently shows. setData does not notify, so callers
+ * follow it with notifyDataSetChanged.
  */
 package com.norderia.userclient.adapter.clinic;
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClinicEntity getItem(int position) {
         return clinicList.get(position);
     }
 
@@ -76,52 +76,66 @@
         // a Holder set by this method.
         if (convertView == null || convertView.getTag() == null) {
             convertView = mInflater.inflate(R.layout.view_clinic_item, parent, false);
-            holder = new Holder();
-            holder.rootView = (RelativeLayout) convertView.findViewById(R.id.id_clinic_item_layout);
-            holder.picView = (ImageView) convertView.findViewById(R.id.id_clinic_pic);
-            holder.nameView = (TextView) convertView.findViewById(R.id.id_clinic_name);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.id_clinic_distance);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.id_clinic_ratingbar);
-            holder.patientView = (TextView) convertView.findViewById(R.id.id_clinic_patient);
-            holder.addressView = (TextView) convertView.findViewById(R.id.id_clinic_address_name);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final ClinicEntity entity = clinicList.get(position);
-        // Reset to the placeholder before loading. Otherwise a recycled row would show the
-        // previous clinic's picture while the new one loads, or whenever this clinic has no
-        // picture.
-        holder.picView.setImageResource(R.drawable.icon_clinic_pic);
-        if (!TextUtils.isEmpty(entity.clinicHeadPic)) {
-            ImageLoader.getInstance().displayImage(entity.clinicHeadPic, holder.picView,
-                    QMUtility.getDisplayImageOptions(15));
-        }
-        holder.nameView.setText(entity.clinicName);
-        // A null or empty distance shows as blank text.
-        holder.distanceView.setText(TextUtils.isEmpty(entity.clinicDistance) ? "" : entity.clinicDistance);
-        holder.ratingBar.setRating(entity.clinicStar);
-        // Reads "treated N children", with the count concatenated as is.
-        holder.patientView.setText("已治疗" + entity.clinicPatientCureNum + "位儿童");
-        holder.addressView.setText(entity.clinicAddress);
-        // The listener is replaced on each bind because it captures this position's entity.
-        // Without that, a recycled row would open the clinic it showed before.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClinicDetailActivity.startClinicDetailActivity(mContext, entity.clinicId);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Views of one inflated row, looked up once. The click listener is also set once per row and
+     * opens whichever clinic the row was last bound to.
+     */
     class Holder {
-        RelativeLayout rootView;
-        ImageView picView;
-        TextView nameView;
-        TextView distanceView;
-        RatingBar ratingBar;
-        TextView patientView;
-        TextView addressView;
+        final RelativeLayout rootView;
+        final ImageView picView;
+        final TextView nameView;
+        final TextView distanceView;
+        final RatingBar ratingBar;
+        final TextView patientView;
+        final TextView addressView;
+        /**
+         * The clinic this row currently shows. bind sets it before the row is returned, so a tap
+         * always sees the clinic on screen.
+         */
+        ClinicEntity entity;
+
+        Holder(View row) {
+            rootView = (RelativeLayout) row.findViewById(R.id.id_clinic_item_layout);
+            picView = (ImageView) row.findViewById(R.id.id_clinic_pic);
+            nameView = (TextView) row.findViewById(R.id.id_clinic_name);
+            distanceView = (TextView) row.findViewById(R.id.id_clinic_distance);
+            ratingBar = (RatingBar) row.findViewById(R.id.id_clinic_ratingbar);
+            patientView = (TextView) row.findViewById(R.id.id_clinic_patient);
+            addressView = (TextView) row.findViewById(R.id.id_clinic_address_name);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClinicDetailActivity.startClinicDetailActivity(mContext, entity.clinicId);
+                }
+            });
+        }
+
+        void bind(ClinicEntity clinic) {
+            entity = clinic;
+            // Reset to the placeholder before loading. Otherwise a recycled row would show the
+            // previous clinic's picture while the new one loads, or whenever this clinic has no
+            // picture.
+            picView.setImageResource(R.drawable.icon_clinic_pic);
+            if (!TextUtils.isEmpty(clinic.clinicHeadPic)) {
+                ImageLoader.getInstance().displayImage(clinic.clinicHeadPic, picView,
+                        QMUtility.getDisplayImageOptions(15));
+            }
+            nameView.setText(clinic.clinicName);
+            // A null or empty distance shows as blank text.
+            distanceView.setText(TextUtils.isEmpty(clinic.clinicDistance) ? "" : clinic.clinicDistance);
+            ratingBar.setRating(clinic.clinicStar);
+            // Reads "treated N children", with the count concatenated as is.
+            patientView.setText("已治疗" + clinic.clinicPatientCureNum + "位儿童");
+            addressView.setText(clinic.clinicAddress);
+        }
     }
 }
